Most callbacks in this relay forward to their listeners by hand. Each one repeats the same three steps for every field it reaches: copy the field into a local, check it for null, then call the method. I0 alone spells this out four times, and a dozen methods share the shape. The null-check rule is written out twenty-odd times, so the fixed field order of a callback is hard to read at a glance. Adding a new callback invites a missed or misordered check. The direct relays should read as compactly as the event-style ones already do. Behaviour stays exactly the same, including which fields each callback reaches and in what order.

The class forwards callbacks to up to four listener fields, j, k, l and m, in two styles. The event style is already compact. A callback like d or u passes a field and an event object to f, and f alone holds the rule that a null listener is skipped. The direct style is the one that repeats itself. D, I0, N, a, b, e, o, p, r2, s2, t and v each read a field into a local of its declared type (qt, st, bw or Jw), test it against null, and call the same-named method on it. A method reaching two fields does this twice and I0 does it four times. Together these bodies are mostly the same four lines, differing only in the field and the method name.

The real information in each direct callback is small: which fields it reaches, in what order, and which method it calls with which arguments. The boilerplate buries that. Checking that o reaches j then m, or that I0 reaches j, k, m, then l, means reading past the locals and braces each time. The same shape is easy to get slightly wrong when a callback is added or a field is added to one, for example by checking one local and calling another.

The natural fix mirrors what f already does for events. I want one small static helper that takes a listener and the call to make on it, and does nothing when the listener is null. I'll call it relay and give it a type parameter T with a java.util.function.Consumer<T> for the call. With that shape, relay(this.j, qt::D) infers T as qt from the field, and qt::D fits as a consumer that calls D on its argument. Calls with arguments, such as r2(reason) on l or e(adError) on m and l, become small lambdas capturing the argument. Consumer comes from the standard library, so the only new dependency is one import.

The code suggests another route: push the direct calls through f as well. That does not fit. f takes an mm listener and a kl event and applies it through event.i. The k field of type st is never handed to f anywhere in the class, so st is probably not an mm, and I should not assume it is. Even for the other fields, every direct call would need its own kl object like gl, hl, il or jl, or a cast inside a lambda, which is heavier than what it replaces. A separate generic helper keeps the two styles distinct and lets each field keep its own static type.

Another option is an instance helper per field, one for j, one for k and so on. That would split the null rule four ways again and still not say which method is called. A single generic helper keeps the rule in one place, as f does for events. I'll place it right next to f with a matching doc comment, so both null-check holders sit together.

Ordering is the thing that must not drift. Each rewritten body calls relay once per field, in exactly the order the old blocks ran. D stays j then k. I0 stays j, k, m, l, and its comment about being the only callback that reaches all four still holds. a, b and o stay j then m. N and v reach only j. p and t reach only m. r2 and s2 reach only l.

e is mixed. It first hands j an event through f, then calls m.e and l.e directly. Only the two direct calls change, and the f call keeps its first position. The comment on e says m and l are reached by direct calls. That remains true, because relay makes the call on the listener itself rather than through an event object.

A concrete case: say j is null and k is set when D fires. Today the first block reads null into the local j, the test fails, nothing happens, and then k.D() runs once. With the new body, relay(this.j, qt::D) sees null and returns without touching the consumer, and relay(this.k, st::D) calls D on k once. The result is identical: one call, on k.

A second case: all four fields are set and I0 fires. Both forms produce j.I0(), k.I0(), m.I0(), l.I0() in that sequence, since each relay call completes before the next begins.

Reading a field once per relay call matches the old copy-to-local pattern. The argument is evaluated once, then both the null test and the call use that same value. If another thread reassigns a field mid-callback, the listener that passes the check is still the one called, as before. Exceptions from a listener propagate out of accept unchanged, so a throwing listener still stops the remaining fields from being reached, exactly as a throw inside the old if block did.

Method references on no-argument methods could in principle become ambiguous if a listener type also had a static method of the same name taking its own type. That is probably not the case for these listener types, but it still has to be checked when compiling. Using method references is the concise choice, and lambdas would be the fallback if any turns out ambiguous. Methods with arguments use lambdas anyway, which avoids overload questions for e and r2.

Nothing callers can see changes. The fields stay public with the same names and types, and every override keeps its signature. g0 and o3 stay empty, and the event-style callbacks F, I2, a0, d, g, u and x are untouched. The helper is private, so it adds nothing to the class's surface.

The header comment describes the direct callbacks as calling a listener method right after a null check. It now needs to say that they pass the listener and the call to relay, which makes the call only on a non-null listener. The rest of the description stays accurate: f handles events, each callback reaches a fixed subset of fields in a fixed order, and g0 and o3 reach none.

A test should pin down order and null skipping rather than the helper itself. With recording fakes for all four fields, each direct callback should produce exactly its expected sequence of calls. I0 should give j, k, m, l, and r2 with a reason of 3 should reach l alone with that value. The same callback should then be repeated with each field set to null in turn, checking that only that field drops out and the others keep their order. For e, the test should check that j is reached first through its event, then m and l directly with the same adError.

@@ -1,11 +1,13 @@
 /*
  * Relays callbacks from several interfaces to up to four listener fields, j, k, l and m, and skips
- * any field that is null. Some callbacks call a listener method directly after a null check.
- * Others build an event object and hand it to f, which applies it through event.i only to a
- * non-null listener. Each callback reaches a fixed subset of the fields in a fixed order, and g0
- * and o3 reach none of them.
+ * any field that is null. Some callbacks hand a listener and the call to make on it to relay,
+ * which makes the call only on a non-null listener. Others build an event object and hand it to f,
+ * which applies it through event.i only to a non-null listener. Each callback reaches a fixed
+ * subset of the fields in a fixed order, and g0 and o3 reach none of them.
  */
 package com.google.android.gms.internal.ads;
+
+import java.util.function.Consumer;
 
 public final class ll implements G0.b_2, Y0.a_2, fk, M0.a_2, Zk, vk, Rk, O0.k_2, sk, mm {
     public qt j;
@@ -24,16 +26,19 @@
         }
     }
 
+    /**
+     * Holds the null check for direct relays: relay(null, c) does nothing, and c is never called.
+     */
+    private static <T> void relay(T listener, Consumer<T> call) {
+        if (listener != null) {
+            call.accept(listener);
+        }
+    }
+
     @Override
     public final void D() {
-        qt j = this.j;
-        if (j != null) {
-            j.D();
-        }
-        st k = this.k;
-        if (k != null) {
-            k.D();
-        }
+        relay(this.j, qt::D);
+        relay(this.k, st::D);
     }
 
     @Override
@@ -46,22 +51,10 @@
     @Override
     public final void I0() {
         // I0 is the only callback here that reaches all four fields, in the order j, k, m, l.
-        qt j = this.j;
-        if (j != null) {
-            j.I0();
-        }
-        st k = this.k;
-        if (k != null) {
-            k.I0();
-        }
-        Jw m = this.m;
-        if (m != null) {
-            m.I0();
-        }
-        bw l = this.l;
-        if (l != null) {
-            l.I0();
-        }
+        relay(this.j, qt::I0);
+        relay(this.k, st::I0);
+        relay(this.m, Jw::I0);
+        relay(this.l, bw::I0);
     }
 
     @Override
@@ -71,22 +64,13 @@
 
     @Override
     public final void N() {
-        qt j = this.j;
-        if (j != null) {
-            j.N();
-        }
+        relay(this.j, qt::N);
     }
 
     @Override
     public final void a() {
-        qt j = this.j;
-        if (j != null) {
-            j.a();
-        }
-        Jw m = this.m;
-        if (m != null) {
-            m.a();
-        }
+        relay(this.j, qt::a);
+        relay(this.m, Jw::a);
     }
 
     @Override
@@ -96,14 +80,8 @@
 
     @Override
     public final void b() {
-        qt j = this.j;
-        if (j != null) {
-            j.b();
-        }
-        Jw m = this.m;
-        if (m != null) {
-            m.b();
-        }
+        relay(this.j, qt::b);
+        relay(this.m, Jw::b);
     }
 
     @Override
@@ -116,14 +94,8 @@
         // The error reaches j through an event wrapper but reaches m and l by direct calls, in the
         // order j, m, l.
         f(this.j, new Zs(10, adError));
-        Jw m = this.m;
-        if (m != null) {
-            m.e(adError);
-        }
-        bw l = this.l;
-        if (l != null) {
-            l.e(adError);
-        }
+        relay(this.m, listener -> listener.e(adError));
+        relay(this.l, listener -> listener.e(adError));
     }
 
     @Override
@@ -140,14 +112,8 @@
 
     @Override
     public final void o() {
-        qt j = this.j;
-        if (j != null) {
-            j.o();
-        }
-        Jw m = this.m;
-        if (m != null) {
-            m.o();
-        }
+        relay(this.j, qt::o);
+        relay(this.m, Jw::o);
     }
 
     @Override
@@ -156,34 +122,22 @@
 
     @Override
     public final void p() {
-        Jw m = this.m;
-        if (m != null) {
-            m.p();
-        }
+        relay(this.m, Jw::p);
     }
 
     @Override
     public final void r2(int reason) {
-        bw l = this.l;
-        if (l != null) {
-            l.r2(reason);
-        }
+        relay(this.l, listener -> listener.r2(reason));
     }
 
     @Override
     public final void s2() {
-        bw l = this.l;
-        if (l != null) {
-            l.s2();
-        }
+        relay(this.l, bw::s2);
     }
 
     @Override
     public final void t() {
-        Jw m = this.m;
-        if (m != null) {
-            m.t();
-        }
+        relay(this.m, Jw::t);
     }
 
     @Override
@@ -193,10 +147,7 @@
 
     @Override
     public final void v() {
-        qt j = this.j;
-        if (j != null) {
-            j.v();
-        }
+        relay(this.j, qt::v);
     }
 
     @Override
